A glucose entry can be given a log id, a meal type, a pre/post meal choice and a measured time, but none of these can be taken back through the chained calls. Someone who picks a meal and then changes their mind, or who reuses an entry as the start of a new one, is left with the old value unless the caller overwrites the fields by hand. Let each of these be returned to its starting state in the same chained style, and let callers ask whether it is currently set. Existing calls must behave as they do now.

The entry is built by chaining, and for most of its life that works in one direction only. The methods for the log id and the two meal choices take an int and store String.valueOf of it, so every possible argument produces some text. There is no int that gives back the empty string the meal fields start with, and none that gives back the null that logId starts with. Once one of these methods has run, the chain offers no way to say that the answer is now "none".

The measured time has the same gap for a different reason. It takes a Calendar, and a null one does not pass the check around the two assignments, so measuredDate and measuredTime simply keep what they had. That is reasonable for a caller that has nothing new to say, but it means null cannot be used to clear an earlier moment either.

Two inputs show the problem. A caller that runs withMealType(2) holds "2" in mealType. If the user then deselects the meal, withMealType(0) leaves "0" and withMealType(-1) leaves "-1"; both are real text, and whatever receives the entry probably reads them as meal codes rather than as no answer. Under the new code, withMealType(2).withoutMealType() leaves the empty string, exactly what a fresh instance has, and hasMealType() goes from true to false.

The log id example matters a little more. After withLogId(57), logId is "57". If that instance is then used as the starting point for another reading, the text stays, and the second reading probably lands on the saved log it was copied from. With withoutLogId() the field is null again and hasLogId() answers false, so the rest of the entry can be kept while the link to log 57 is dropped.

The fields are public, so a caller can already assign them directly. I don't think that is a good answer. It breaks the chain, and it asks every caller to remember that the meal and time fields rest at an empty string while logId rests at null. Mixing those up is an easy mistake, and this class is the one place that knows the right value for each, so the knowledge should live here.

The other obvious route is to give an int such as 0 or -1 the meaning of "none" inside the existing methods. I reject it because it changes what those calls produce today: 0 becomes "0" now, and a caller may well rely on that being a valid code. Making a null Calendar clear the time has the same flaw, since a caller passing null currently keeps the earlier values. Separate methods named without something leave all existing calls exactly as they are and read clearly at the call site.

I limit this to the log id, the two meal choices and the measured moment. Notes, for example, is a plain string, so a caller that wants it empty can already hand over an empty string. The four I cover are the ones whose argument type, or null check, prevents that. Date and time are cleared by a single method, because they are written together from one Calendar and an entry with only half a moment makes no sense.

To keep the reset honest I want the starting value and the restored value to be the same thing, not two literals that happen to agree. A private constant, NOT_SET, serves both the initialisers of measuredDate, measuredTime, mealType and mealPrePost and the methods that put them back. Its value is the empty string those fields already start with, so a fresh instance looks the same as before. For logId the starting state is simply null, and there a constant would add nothing.

This object is probably turned into a request somewhere, so I am careful about its shape. I add no instance field, and the constant is private and static, which the usual serialisers and a walk over public fields pass by. The queries start with has instead of is or get, so that a bean-style mapper does not take them for extra properties. If the program has its own reflective writer that walks every declared field, statics included, that still has to be checked.

The queries need one decision about odd states. Since the text fields are public, one of them can be assigned null from outside, and I treat null like the starting value: nothing has been chosen. A small private helper, isSet, holds that rule for the meal and time queries. hasMeasuredDateTime() asks for both halves, so if somebody assigns only measuredDate by hand, the answer is false, because there is no complete moment to report.

The comment at the top describes the starting values, including that logId is null until withLogId runs. That is still true of a new instance, but it reads as if there were no way back, so I extend it to say which values can be returned to their start. The existing notes on the setters stay correct: any int is still accepted, and a null Calendar still changes nothing.

Tests should pin down both directions. For each of the four: false on a new instance, true after the setter, and false again after clearing, with the field equal to that of a fresh instance. They should check that clearing returns the same instance, that clearing twice is harmless, and that clearing the meal type leaves the pre/post choice alone. I also want withMealType(0) to store "0" and count as set, and a null Calendar after a real one to keep the earlier date and time, so the old behaviour is guarded too.

@@ -2,7 +2,9 @@
  * Gathers one glucose entry as public string fields set through chained with-methods that return
  * this same instance. mealType and mealPrePost arrive as ints and are stored as decimal text,
  * while glucose, notes, vendor and device ids are stored unchanged. Fields start empty, apart from
- * logId, which is null until withLogId runs, and healowId, which is 0.
+ * logId, which is null until withLogId runs, and healowId, which is 0. The log id, both meal
+ * choices and the measured date and time can be put back to those starting values with the
+ * without-methods, and the has-methods tell whether they are set at the moment.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
@@ -14,13 +16,16 @@
  * parameter class to save glucose value from user
  */
 public class AddEditBloodSugarParameter {
+	/** starting value of the text fields that a without-method puts back */
+	private static final String NOT_SET = "";
+	
 	public int healowId;
 	public String logId;
-	public String measuredDate="";
-	public String measuredTime="";
+	public String measuredDate=NOT_SET;
+	public String measuredTime=NOT_SET;
 	public String glucose="";
-	public String mealType="";
-	public String mealPrePost="";
+	public String mealType=NOT_SET;
+	public String mealPrePost=NOT_SET;
 	public String notes="";
 	public String vendorId="";
 	public String deviceId="";
@@ -57,6 +62,19 @@
 		this.logId = String.valueOf(logId);
 		return this;
 	}
+	/**
+	 * Drops the log id, so that logId is null again as on a fresh instance.
+	 */
+	public AddEditBloodSugarParameter withoutLogId() {
+		this.logId = null;
+		return this;
+	}
+	/**
+	 * @return true while a log id is held
+	 */
+	public boolean hasLogId() {
+		return logId != null;
+	}
 	public String getMealPrePost() {
 		return mealPrePost;
 	}
@@ -68,6 +86,19 @@
 		this.mealPrePost = String.valueOf(mealPrePost);
 		return this;
 	}
+	/**
+	 * Takes back the pre/post meal choice; no int passed to withMealPrePost can do that.
+	 */
+	public AddEditBloodSugarParameter withoutMealPrePost() {
+		this.mealPrePost = NOT_SET;
+		return this;
+	}
+	/**
+	 * @return true while a pre/post meal choice is held, "0" included
+	 */
+	public boolean hasMealPrePost() {
+		return isSet(mealPrePost);
+	}
 	public String getMealType() {
 		return mealType;
 	}
@@ -78,6 +109,19 @@
 	public AddEditBloodSugarParameter withMealType(int mealType) {
 		this.mealType = String.valueOf(mealType);
 		return this;
+	}
+	/**
+	 * Takes back the meal type; no int passed to withMealType can do that.
+	 */
+	public AddEditBloodSugarParameter withoutMealType() {
+		this.mealType = NOT_SET;
+		return this;
+	}
+	/**
+	 * @return true while a meal type is held, "0" included
+	 */
+	public boolean hasMealType() {
+		return isSet(mealType);
 	}
 	
 	public String getMeasuredDate() {
@@ -101,6 +145,26 @@
 		}
 		return this;
 	}
+	/**
+	 * Clears the measured date and time together, which a null Calendar does not do.
+	 */
+	public AddEditBloodSugarParameter withoutMeasuredDateTime() {
+		this.measuredDate = NOT_SET;
+		this.measuredTime = NOT_SET;
+		return this;
+	}
+	/**
+	 * @return true while both the measured date and the measured time are held
+	 */
+	public boolean hasMeasuredDateTime() {
+		return isSet(measuredDate) && isSet(measuredTime);
+	}
+	
+	// The fields are public, so a null assigned from outside counts as not set too.
+	private static boolean isSet(String text) {
+		return text != null && !NOT_SET.equals(text);
+	}
+	
 	public String getNotes() {
 		return notes;
 	}
